The preset time picker always comes up with all six wheels: year, month, day, hour, minute and second. A screen that only needs a birthday or an opening hour has to undo that itself with a hand-written row of six booleans, which is easy to get wrong. Let callers ask for a picker limited to a continuous run of wheels, such as year to day or hour to minute, with the same presets otherwise. A range that is reversed or falls outside the six wheels should be rejected with an IllegalArgumentException. Existing calls must keep showing all six.

createTimePickerBuilder fills dateType with six true values and hands it straight to setType, so the preset has exactly one shape. The caller supplies a context and a listener and has no say in which wheels appear. Because the method returns a Builder, a caller can still call setType again afterwards, and the class comment invites that sort of override. But the caller then has to know that the array has six positions, and which position belongs to which wheel. That knowledge sits in a comment here, while the call site would show only a row of bare booleans.

The useful shapes are nearly all continuous runs: year to month, year to day, year to minute, hour to minute. So I describe a choice by its first and last wheel, both included, and give the six positions public int names from WHEEL_YEAR at 0 to WHEEL_SECOND at 5. Passing a boolean array through a new parameter would only move the present awkwardness. A separate method for each shape would copy the same button texts and sizes several times, or need a shared method underneath anyway. A range does rule out gaps, such as month and hour without day, but setType on the returned builder remains open for those rare cases.

The two-argument method keeps its signature and asks for WHEEL_YEAR to WHEEL_SECOND. Today its flags are {true, true, true, true, true, true}; under the new code the loop runs from 0 to 5 and produces the same six values, so existing calls pass the same thing to setType. A date picker asks for WHEEL_YEAR to WHEEL_DAY and gets {true, true, true, false, false, false}. The present method has no way to express that request and would give six true values. WHEEL_HOUR to WHEEL_MINUTE gives {false, false, false, true, true, false}.

The labels need no matching change. setLabel receives one label for each of the six units, in the same order as the flags, and I always build a full array of six rather than a shorter one for the chosen run. Flag and label positions therefore keep corresponding. I expect the library to leave out the label of a wheel that is switched off, which deserves a look on a device. The button texts and content size go through the same builder chain for every range, so a date picker and a full picker keep a common look.

Bad ranges need a decision. With hour as the first wheel and day as the last, the loop would never run and all six flags would be false, which asks for a picker with nothing to turn. An index of 6 would fail with an array bounds exception that says little about the cause. I check both ends and their order before filling the array, and throw an IllegalArgumentException that carries the two numbers. Equal ends are legitimate: WHEEL_YEAR to WHEEL_YEAR is a year picker. The two-argument method can never trip the check.

One point lies outside this code: the value the listener receives for units whose wheels are hidden. The library probably fills them from the date the picker starts on, so a date-only selection may still carry a time of day. That has to be checked against the library version in use, and callers comparing dates should not assume midnight. I leave the listener alone, since trimming the result would alter what the library reports.

Two comments need care. The remark beside setType says that everything is shown, which stops being true, and the class comment says each method returns a Builder, which the private flag method does not. A test should pin the flags for the full range, year to day, hour to minute and a single wheel, plus the exception for a reversed range and for indexes -1 and 6. The flag method is private, so such a test either goes through the builder or needs wider access to it.

@@ -1,6 +1,7 @@
 /*
  * Presets for the pickerview library's builders: an options picker and a time picker that share
- * the same button texts, colors and text sizes. Each method returns a configured Builder, not a
+ * the same button texts, colors and text sizes. The time picker shows all six wheels unless the
+ * caller names the first and last wheel. Each public method returns a configured Builder, not a
  * built picker. Callers can therefore override any setting, then build and show the picker
  * themselves. Selections reach the listener passed in.
  */
@@ -14,6 +15,14 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 public class PickerViewUtils {
+    // Wheels of the time picker, numbered by their position in the picker's type flags.
+    public static final int WHEEL_YEAR = 0;
+    public static final int WHEEL_MONTH = 1;
+    public static final int WHEEL_DAY = 2;
+    public static final int WHEEL_HOUR = 3;
+    public static final int WHEEL_MINUTE = 4;
+    public static final int WHEEL_SECOND = 5;
+
     public static OptionsPickerView.Builder createOptionsPickerBuilder(Context mContext, OptionsPickerView.OnOptionsSelectListener onOptionsSelectListener) {
         // Colors are read from the given context's resources when the builder is created, so they
         // follow that context's resources rather than any later theme change.
@@ -36,11 +45,17 @@
     }
 
     public static TimePickerView.Builder createTimePickerBuilder(Context context, TimePickerView.OnTimeSelectListener listener) {
-        // Six flags turn on the wheels for year, month, day, hour, minute and second, in the same
+        return createTimePickerBuilder(context, listener, WHEEL_YEAR, WHEEL_SECOND);
+    }
+
+    // Shows only the wheels from firstWheel to lastWheel, both included: WHEEL_YEAR to WHEEL_DAY
+    // picks a date, WHEEL_HOUR to WHEEL_MINUTE picks a time of day.
+    public static TimePickerView.Builder createTimePickerBuilder(Context context, TimePickerView.OnTimeSelectListener listener, int firstWheel, int lastWheel) {
+        // Six flags switch the wheels for year, month, day, hour, minute and second, in the same
         // order as the six labels set below.
-        boolean[] dateType = new boolean[]{true, true, true, true, true, true};
+        boolean[] dateType = createWheelFlags(firstWheel, lastWheel);
         TimePickerView.Builder timePickerBuilder = new TimePickerView.Builder(context, listener)
-                .setType(dateType)//全部显示
+                .setType(dateType)//只显示所选范围内的滚轮
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentSize(18)//滚轮文字大小
@@ -58,5 +73,16 @@
         return timePickerBuilder;
     }
 
+    private static boolean[] createWheelFlags(int firstWheel, int lastWheel) {
+        if (firstWheel < WHEEL_YEAR || lastWheel > WHEEL_SECOND || firstWheel > lastWheel) {
+            throw new IllegalArgumentException("Invalid wheel range: " + firstWheel + " to " + lastWheel);
+        }
+        boolean[] flags = new boolean[WHEEL_SECOND + 1];
+        for (int i = firstWheel; i <= lastWheel; i++) {
+            flags[i] = true;
+        }
+        return flags;
+    }
+
 
 }
